When the stock check detail screen comes up half empty, nothing in the logs says why. A failure response is only toasted and leaves no trace in logcat. A network error is logged under an ad-hoc tag with just its message, which may be the text "null", and without the check id. An unknown check state silently leaves the status badge blank. An inbound/outbound JSON string that fails to parse simply hides the detail link. Each of these cases should leave a diagnosable log entry that names the check being loaded, without changing anything the screen shows.

The detail screen is driven entirely by netPostGetCheckDetail. It builds a two-entry query map from the saved companyStoreId, falling back to "-1", plus the check id, calls findCheckStockById, and copies the result into observable fields. That single method holds every decision that can make the screen look wrong, and right now almost none of them say anything. The doOnSubscribe consumer and the completion Action are empty bodies. The failure branch calls only ToastUtils.showShort. The error consumer calls Log.e with the tag "c错误" and String.valueOf(throwable.getMessage()), so an exception without a message logs the literal text "null", with no stack trace and no hint of which check failed.

Several quiet fallbacks also hide real conditions. If the store id was never saved, the request goes out with "-1" and nothing records that. If the state is neither "2" nor "3", stateDrawable keeps its previous value, which is null on first load, so the badge is simply missing. If GsonUtils.json2Bean returns null for a non-empty inboundOutboundJsonStr, isShow becomes false and the detail link vanishes, just as it would for a check that legitimately has no inbound or outbound document. From the outside, those two cases cannot be told apart.

I want log lines at exactly those points, under one class tag, each carrying the check id so a single check can be traced through logcat. I add a TAG constant and replace the "c错误" tag with it. The error consumer passes the throwable itself to Log.e, which prints the class, message and stack trace, so a message-less exception is no longer reduced to "null". The failure branch gets a Log.w with the check id and response.getLogMessage() before the unchanged toast. The completion Action gets a Log.d, so a request that subscribed but neither succeeded nor failed can be spotted.

Alternatives the code itself suggests don't fit as well. I could surface more to the user, for example by toasting on network errors too. That changes visible behaviour, and the task is about diagnostics. I could also give unknown states a fallback drawable. That decides UI policy this change shouldn't decide. Logging keeps every field, toast and event exactly as it is today.

At the top of the method I read the store id into a local before putting it into the map. The map receives the same value as before, and I can log it and warn when it equals the "-1" default. I also warn when checkId is null or empty, since the server would then be asked for a check with no id. The parameter becomes final so the anonymous consumers can capture it for their messages. That is source-compatible for callers, because they pass the same String.

In the success branch I log one summary line before the state handling: check id, state and profitLossAmount. The state if/else chain gains a final else that logs a warning and does nothing else, and I reword the comment above it so it no longer claims the other states are handled silently. For the JSON, I read the string into a local and warn only when parsing yields null while the string is non-blank, quoting the raw string. A null or blank string is the normal "no documents" case and gets no warning. If json2Bean throws instead of returning null, RxJava probably routes that into the error consumer, which now records the full stack trace.

At the end of the success branch I read getItemList into a local typed as List of CheckOverResponse.ItemListBean. List is already imported and the nested type is already used in the UIChangeObservable event. I log its size, or "null", together with the computed isShow, then post the same list to checkDataLiveEvent. The order of events stays as it is: outboundBeanSingleLiveEvent still fires before isShow is set, and checkDataLiveEvent still fires last.

Two examples. Say checkId "88" comes back successful with state "4" and profitLossAmount -30. Today the screen shows the loss label in green and 30, the badge is empty, and logcat is silent. After the change the screen is identical. Logcat shows a request line with checkId=88 and the store id, a summary with state=4 and profitLossAmount=-30, a warning that state 4 is unrecognised, and the item count. Now say the same request fails with an exception whose message is null. Today the only record is "null" under "c错误". After the change it is an error line under the class tag that names checkId=88 and includes the stack trace.

Edge cases: getProfitLossAmount is concatenated into a string, which works whatever numeric type it is, and Math.abs is untouched. Appending isShow.get() prints "true" or "false", because it has always been set by that point. None of the new statements can throw on a null list or a null JSON string, because both are checked before use. Among the fields the data binding reads, the log calls only read isShow through get(), so the binding sees the same values and notifications as before.

A test can pin down the invariants. For a successful response with state "4", stateDrawable stays null and all text fields match today's values. For a non-blank, unparseable inboundOutboundJsonStr, isShow is false and outboundBeanSingleLiveEvent carries null. For a failure response, the toast text equals getLogMessage. In every case the map sent to findCheckStockById contains exactly companyStoreId and id with the same values as today. With Robolectric's ShadowLog, the test can also assert that the warning and error entries appear under the class tag and mention the check id.

@@ -60,6 +60,8 @@
      */
     public Application application;
 
+    private static final String TAG = "CheckOverVM";
+
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable{
         //点击详情
@@ -85,19 +87,28 @@
 
     /**
      * Fetches the check with the same id-plus-store query as getCheckingData in AddStockCheckVM; a
-     * failure response is toasted and a network error is only logged.
+     * failure response is toasted and logged, and a network error is logged with its stack trace.
+     * Every log line carries the check id so one load can be followed through logcat.
      */
-    public void netPostGetCheckDetail(String checkId){
+    public void netPostGetCheckDetail(final String checkId){
+        String companyStoreId = SPUtils.get(BaseERPApplication.getInstance(),CommonConf.Store.companyStoreId,"-1");
+        if (checkId == null || checkId.isEmpty()) {
+            Log.w(TAG, "netPostGetCheckDetail: empty checkId, request will not identify a check");
+        }
+        if ("-1".equals(companyStoreId)) {
+            Log.w(TAG, "netPostGetCheckDetail: no companyStoreId saved, sending default -1 for checkId=" + checkId);
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("companyStoreId",SPUtils.get(BaseERPApplication.getInstance(),CommonConf.Store.companyStoreId,"-1"));
+        map.put("companyStoreId",companyStoreId);
         map.put("id",checkId);
+        Log.d(TAG, "netPostGetCheckDetail: request checkId=" + checkId + ", companyStoreId=" + companyStoreId);
         RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
                 .create(StockServiceAPI.class)
                 .findCheckStockById(map)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "netPostGetCheckDetail: subscribed for checkId=" + checkId);
                     }
                 }).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<CheckOverResponse>>() {
@@ -110,13 +121,19 @@
                             stocktakingPerson.set(checkOverResponse.getTransactorName());
                             startTime.set(checkOverResponse.getCheckDate());
                             endTime.set(checkOverResponse.getDeadline());
+                            Log.d(TAG, "netPostGetCheckDetail: response ok checkId=" + checkId
+                                    + ", state=" + checkOverResponse.getState()
+                                    + ", profitLossAmount=" + checkOverResponse.getProfitLossAmount());
                             // State "2" selects stock_check_over and "3" selects
-                            // stock_check_time_out; any other state leaves stateDrawable as it
-                            // was, which is null on first load.
+                            // stock_check_time_out; any other state is logged as a warning and
+                            // leaves stateDrawable as it was, which is null on first load.
                             if ("2".equals(checkOverResponse.getState())){
                                 stateDrawable.set(application.getDrawable(R.drawable.stock_check_over));
                             } else if ("3".equals(checkOverResponse.getState())){
                                 stateDrawable.set(application.getDrawable(R.drawable.stock_check_time_out));
+                            } else {
+                                Log.w(TAG, "netPostGetCheckDetail: unrecognised state=" + checkOverResponse.getState()
+                                        + " for checkId=" + checkId + ", state badge left unchanged");
                             }
 
                             // Only a strictly positive amount gets the first label and the orange
@@ -132,7 +149,12 @@
 
                             // The event is emitted before isShow is computed, and it fires even
                             // when parsing yields null.
-                            InboundOutboundBean inboundOutboundBean = GsonUtils.json2Bean(checkOverResponse.getInboundOutboundJsonStr(),InboundOutboundBean.class);
+                            String inboundOutboundJson = checkOverResponse.getInboundOutboundJsonStr();
+                            InboundOutboundBean inboundOutboundBean = GsonUtils.json2Bean(inboundOutboundJson,InboundOutboundBean.class);
+                            if (inboundOutboundBean == null && inboundOutboundJson != null && !inboundOutboundJson.trim().isEmpty()) {
+                                Log.w(TAG, "netPostGetCheckDetail: could not parse inboundOutboundJsonStr for checkId="
+                                        + checkId + ": " + inboundOutboundJson);
+                            }
                             uc.outboundBeanSingleLiveEvent.setValue(inboundOutboundBean);
                             // isShow is false when there is no bean or when both the inbound and
                             // outbound ids are null; one id alone is enough to make it true.
@@ -147,20 +169,26 @@
                             // the magnitude is displayed; for example, -30 takes the else branch
                             // and shows 30.
                             totalAmount.set(String.valueOf(Math.abs(checkOverResponse.getProfitLossAmount())));
-                            uc.checkDataLiveEvent.setValue(checkOverResponse.getItemList());
+                            List<CheckOverResponse.ItemListBean> itemList = checkOverResponse.getItemList();
+                            Log.d(TAG, "netPostGetCheckDetail: checkId=" + checkId
+                                    + ", items=" + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                                    + ", isShow=" + isShow.get());
+                            uc.checkDataLiveEvent.setValue(itemList);
                         }else {
+                            Log.w(TAG, "netPostGetCheckDetail: request failed for checkId=" + checkId
+                                    + ", message=" + response.getLogMessage());
                             ToastUtils.showShort(response.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Log.e("c错误",String.valueOf(throwable.getMessage()));
+                        Log.e(TAG, "netPostGetCheckDetail: network error for checkId=" + checkId, throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-
+                        Log.d(TAG, "netPostGetCheckDetail: completed for checkId=" + checkId);
                     }
                 });
     }
